After an automatic English subtitle load fails, tapping the subtitle button just repeats the same search, so the viewer can get stuck in a loop of failures. The manual download sheet is only reachable by a long press, which is easy to miss.

When no subtitles are available and the last automatic load failed, a tap should open the download sheet instead. Once the sheet has been opened, by tap or long press, the failure counts as dealt with and the next tap may try automatically again. Toggling available subtitles should also clear an old failure.

Today a tap, when no load is running, has two outcomes. If `subsAvailable` is true it calls `toggleSubtitles`; otherwise it calls `autoLoadEnglishSrt` with `subtitleQuery`. Neither condition looks at `autoLoadFailed`, so the button behaves the same whether this is the first attempt or the one right after a failure. The query is a fixed value of this object, so a second attempt asks for exactly what the first one asked for. A passing network fault may clear up, but a title with no English match will most likely fail again.

The way out already exists, because a long press sets `showSubtitleDownload` to true. The trouble is only that nothing leads the viewer there at the moment it becomes useful. The class already holds the failure state next to the sheet state, so the decision can be made inside the tap handler. The constructor can stay as it is, which matters because the mobile player screen builds this object and should not need to change.

I want the failure check to sit between the other two. Available subtitles must win: if something can be toggled, an earlier failed load is irrelevant and the tap should do what the button normally does. Only when there is nothing to toggle does the failure matter, and only when there is neither does the automatic load start. That makes three ordered outcomes, which read better as a `when` than as a longer if-else chain. The existing guard on `autoLoading` stays around all of them, so a tap during a running load still starts nothing and opens nothing.

The sheet must not become the permanent answer after one failure. If the tap only read the flag, every later tap would open the sheet again until something else reset it, and a viewer whose connection has recovered could not get back to the quick path. Clearing `autoLoadFailed` as the sheet opens gives a simple alternation: a failure, then the sheet, then a fresh attempt. Remembering the failure in a private counter would be another way, but it could drift from the shared state that the rest of the screen probably reads.

The long press should follow the same rule. Somebody who sees a failure and long presses has already been to the sheet, and sending their next tap there again would be tiresome. I therefore put both writes in one small private function used by both gestures. The toggle branch clears the flag too; otherwise a failure left over from before subtitles turned up could send a much later tap to the sheet without any attempt, should `subsAvailable` become false again.

Take `autoLoading` false, `subsAvailable` false, `autoLoadFailed` true, `showSubtitleDownload` false and `controlsTick` at 4. Under the present lines a tap calls `autoLoadEnglishSrt` again, the handler leaves `showSubtitleDownload` false, and `controlsTick` becomes 5. Under the new lines the helper is not called, `showSubtitleDownload` becomes true, `autoLoadFailed` becomes false and `controlsTick` still becomes 5. If the sheet is then dismissed without a download, the next tap goes to the automatic load. With `subsAvailable` true and `autoLoadFailed` true, both versions toggle, but the new one also leaves `autoLoadFailed` false.

One visible side effect is that anything on screen that shows the failed state will probably disappear when the sheet opens or subtitles are toggled, which seems right to me. It still has to be checked whether `autoLoadEnglishSrt` resets the flag by itself after a delay. If it does, a tap after that moment simply retries, which does no harm. A long press during a running load clears the flag early, and a failure that arrives later can set it again.

A test should pin the order of the outcomes: toggle before sheet, sheet before automatic load, and nothing but the tick while `autoLoading` is true. It should also cover the sequence of two taps after a failure, where the first opens the sheet and the second starts a load, and a long press after a failure followed by a tap, which should start a load as well. In every case `controlsTick` should rise by one per gesture.

@@ -17,7 +17,9 @@
 /**
  * Pointer-input block for the subtitle button: a long press opens the
  * subtitle download sheet, a tap toggles subtitles when some are available
- * and otherwise tries to auto-load an English SRT.
+ * and otherwise tries to auto-load an English SRT. When the last auto-load
+ * failed, the tap opens the download sheet instead of repeating the attempt;
+ * once the sheet has been opened, the next tap may auto-load again.
  */
 internal class MobilePlayerScreenMobilePlayerScreenClosure19x5x1x3x4x1x1(
     private val showSubtitleDownload: MutableState<Boolean>,
@@ -42,20 +44,27 @@
         // auto-load is running.
         scope.detectTapGestures(
             onLongPress = {
-                showSubtitleDownload.value = true
+                openDownloadSheet()
                 controlsTick.value = controlsTick.value + 1
             },
             onTap = {
                 if (!autoLoading.value) {
                     // Reached only when no auto-load is running, so repeated taps during a load
                     // never start a second one.
-                    if (subsAvailable.value) {
-                        toggleSubtitles(player, subsEnabled, downloadedSrtLang)
-                    } else {
+                    when {
+                        subsAvailable.value -> {
+                            // There are subtitles now, so an earlier failure must not steer a
+                            // later tap.
+                            autoLoadFailed.value = false
+                            toggleSubtitles(player, subsEnabled, downloadedSrtLang)
+                        }
+                        // The same query would most likely fail again, so offer the manual
+                        // download instead.
+                        autoLoadFailed.value -> openDownloadSheet()
                         // The helper gets the state holders and the scope instead of returning a
                         // result, because onTap is not a suspend lambda and cannot wait for a
                         // load.
-                        autoLoadEnglishSrt(
+                        else -> autoLoadEnglishSrt(
                             query = subtitleQuery,
                             coroutineScope = coroutineScope,
                             downloadedSrt = downloadedSrt,
@@ -71,4 +80,13 @@
             },
         )
     }
+
+    /**
+     * Shows the download sheet and marks a failed auto-load as dealt with, so that the sheet is
+     * offered once per failure and the next tap can try the auto-load again.
+     */
+    private fun openDownloadSheet() {
+        autoLoadFailed.value = false
+        showSubtitleDownload.value = true
+    }
 }
